The reader test for the mascot claims that every sixth newly visited chapter wakes it, but it only ever checks the first wake. If the counter never started over after a wake, or if revisited chapters began counting once the message had been closed, the test would still pass. It also never checks which chapter the reader is on when the mascot wakes, or that the revisit just before it stays quiet. The test should pin down the whole rhythm: quiet through revisits, a wake at the sixth new chapter, a fresh count afterwards, and a second wake at the twelfth.

The second test moves the reader through Genesis 1 to 5 with the location bar's arrows and goes back to Genesis 4. It asserts that no mascot message exists and that no "Close" text is on screen. Then it taps the forward arrow twice and expects a `MascotMessage(MascotMood.Hoofup)`. After that it checks the peek panel, closes it with "Close", and asserts that the message is cleared. That covers exactly one wake.

The gap is in the name. The test is called `everySixthNewlyVisitedChapterWakesTheMascot`, but nothing happens after the first wake. A view model that sets the message once and never resets its counter would pass. So would one that counts every visit after the first close. Both are plausible regressions in code that tracks visited chapters and a running count, and the test as written would not catch either.

There is a smaller blind spot before the first wake. The two forward taps are run back to back, and only the end state is checked. The first of those taps lands on Genesis 5 again, which is a revisit and should not wake anything. The second lands on Genesis 6, the sixth new chapter. The test never confirms either the location or the quiet state in between. I want an assertion after each tap: chapter 5 with a null message, then chapter 6 with the Hoofup message.

After the first close, the test should do a second round that mixes revisits and new chapters. From Genesis 6 I tap back twice to Genesis 4. Then I tap forward seven times, which revisits 5 and 6 and reaches the new chapters 7 to 11. At Genesis 11 the message must still be null and "Close" must be absent, because only five new chapters have been read since the wake. One more forward tap reaches Genesis 12, the twelfth new chapter, and the Hoofup message must be back. Then I wait for the "Close" text, tap it, settle, and assert the message is null again, mirroring the first round. I leave out the bitmap check the second time. The first round already covers the peeking sheep, and waiting on bitmaps again would only slow the test.

Here is how the second round catches the regressions. Take a model whose counter never resets: it reaches six at Genesis 6 and then stays at or above that without firing again. Today it passes. Under the new lines, the assertion at Genesis 12 expects Hoofup, gets null, and fails. Take a model that counts raw visits after the close instead. The visits go 5, 4, 5, 6, 7, 8, so its sixth visit fires at Genesis 8. The message then stays set, so the null assertion at Genesis 11 fails. A correct model counts only 7, 8, 9, 10, 11 as new, reaches six new chapters at 12, and passes.

Repeated taps would otherwise need several inline loops like the existing one over an array of arrows. I prefer a small private static helper in the test class that taps a given text a given number of times. It keeps the second round readable as "back two, forward seven". I do not rewrite the existing array loop with it. That loop documents the mixed arrow order at the start, and it stays as it is.

One edge case: the bundle lacks most chapters, but the existing comment already says missing chapters count too. Genesis has far more than twelve chapters, so the arrows reach 12 without hitting the end of the book. The peek panel is closed before the second round, so it cannot cover the arrows. The checks on the location bar use `vm.getLocation().chapter`, which the test already reads the same way. I also widen the test's Javadoc to state the rhythm it now pins: wakes at the sixth and twelfth new chapters, with revisits never counting. Nothing already asserted is dropped or loosened, and the first test and the class comment stay untouched.

@@ -39,7 +39,10 @@
         assertFalse(screen.text().contains("1 sheep"));
     }
 
-    /** On a phone-sized screen, where the root's floating reminder bar shows at the bottom too. */
+    /**
+     * On a phone-sized screen, where the root's floating reminder bar shows at the bottom too. The mascot wakes at
+     * the sixth and again at the twelfth newly visited chapter; revisited chapters never count.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void everySixthNewlyVisitedChapterWakesTheMascot() {
@@ -54,8 +57,12 @@
         assertEquals(4, vm.getLocation().chapter);
         assertNull(vm.getMascotMessageState().getValue());
         assertFalse(screen.text().contains("Close"));
+        // Genesis 5 again is no new chapter; Genesis 6 is the sixth.
         screen.tap("\u203a");
+        assertEquals(5, vm.getLocation().chapter);
+        assertNull(vm.getMascotMessageState().getValue());
         screen.tap("\u203a");
+        assertEquals(6, vm.getLocation().chapter);
         assertEquals(new MascotMessage(MascotMood.Hoofup), vm.getMascotMessageState().getValue());
 
         // The reader shows it in the mascot's peek panel, the sheep peeking; its close action clears it.
@@ -66,5 +73,28 @@
         screen.settle();
         assertNull(vm.getMascotMessageState().getValue());
         assertFalse(screen.text().contains("Close"));
+
+        // The count starts over: back to Genesis 4, then Genesis 5 and 6 again wake nothing, nor do the new
+        // Genesis 7-11; Genesis 12, the twelfth new chapter, wakes it once more.
+        tapTimes(screen, "\u2039", 2);
+        assertEquals(4, vm.getLocation().chapter);
+        tapTimes(screen, "\u203a", 7);
+        assertEquals(11, vm.getLocation().chapter);
+        assertNull(vm.getMascotMessageState().getValue());
+        assertFalse(screen.text().contains("Close"));
+        screen.tap("\u203a");
+        assertEquals(12, vm.getLocation().chapter);
+        assertEquals(new MascotMessage(MascotMood.Hoofup), vm.getMascotMessageState().getValue());
+        screen.textWith("Close");
+        screen.tap("Close");
+        screen.settle();
+        assertNull(vm.getMascotMessageState().getValue());
+    }
+
+    /** Taps the view with the given text the given number of times. */
+    private static void tapTimes(Screen screen, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.tap(text);
+        }
     }
 }
